The user info object carries the investment, order, collection and prize counts shown on the account page. When the user does something that changes one of these counts, such as collecting an item, placing an order or winning a prize, the only way to reflect it is to fetch the user info again or do the arithmetic by hand. The hand-done version throws when a count was never loaded and can drift below zero. The object itself should support raising and lowering each count safely. It should also report whether all four counts are present, so screens know when the figures can be trusted.

The class is a plain bean behind the logged-in user. Besides the four identity strings and the investment-account flag, it holds four counters: investCount, orderCount, collectCount and prizeCount. All of them are Integer, not int. The existing comments make the point that null means "not set" rather than zero. The eight-argument constructor leaves prizeCount null, and the four-string constructor leaves every counter null.

These counters feed the account page. That screen reads them and compares them with zero, and it passes the prize count on to its adapter. They describe things the user changes while the app is running. A user who collects an item, places an order, makes an investment or receives a prize now has a count that is one off. Today the object offers only plain getters and setters for that. A caller that wants to keep the figure current has to write setCollectCount(getCollectCount() + 1) or something like it. That has two flaws that follow straight from the field types.

The first flaw is that getCollectCount() + 1 unboxes the Integer. On an object whose count was never supplied it throws a NullPointerException. The class comments already warn about this for the Boolean flag. The counters have exactly the same exposure. For prizeCount it is the normal case whenever the eight-argument constructor was used. The second flaw is that getOrderCount() - 1 on a count of 0 yields -1. A negative count of orders is meaningless, and the account page's zero checks would then see a non-zero value.

So the object should own this bookkeeping. Each counter gets a pair of operations, one that raises it by one and one that lowers it by one. Each operation returns the resulting value so a caller can update a label in the same step. The bean also gets a single query that says whether all four counters have been loaded.

The key decision is what to do with a null counter. One option is to treat null as zero and turn it into 1 on an increase. I am not doing that. The class is explicit that null means "not set", not zero. If the server never reported a prize count, the user might already have seven prizes. Writing 1 there would put a fabricated figure on screen and also erase the "unknown" signal that callers may be relying on. So an adjustment of a null counter leaves it null and returns null. The next full fetch of the user info supplies the real number, and local adjustments resume from there. That keeps getPrizeCount's comment true as it stands: prizeCount is still null unless the nine-argument constructor or setPrizeCount put a value there.

The decrease floors at zero instead of throwing. A decrease arriving when the local figure is already 0 most likely means the local view went stale, for example because a collection was removed on another device. Throwing from a UI event handler would be far worse than showing 0. For symmetry the increase clamps at Integer.MAX_VALUE, so a count can never wrap round to a negative number. To get that, the arithmetic is done in long inside one private static helper, adjustCount(Integer current, int delta). All eight public operations share it, so null handling and clamping have a single definition.

I am keeping the helper's delta as a general int rather than writing eight hand-rolled bodies. The public surface stays at step-by-one operations, because every event I can think of on these screens moves a count by exactly one. If a bulk change ever turns up, such as clearing all collections, the existing setter already covers it.

I am deliberately not changing the existing setters. They could reject negative values, but the test data builders and the login code set fields through them today. Gson fills the object through its fields when a response is parsed. Changing setter behaviour would alter what existing callers get, and nothing in the task asks for that. The constructors, getters, field names and toString output also stay as they are. The response format parsed into this class is untouched because no field is added or renamed.

The completeness query returns true only when investCount, orderCount, collectCount and prizeCount are all non-null. For an object built by the eight-argument constructor it returns false, because prizeCount is null. The same holds for the four-string constructor and the no-argument constructor. It does not look at hasInvestAccount, which is a flag rather than a count. The account page's zero checks would throw on an object without counts. A screen can consult this before comparing, although changing those callers is a separate piece of work.

Some comments need mending. The class header describes the counters only as values the constructors or setters set. It should now say they can be adjusted in place, and that adjustments never invent a value for a null counter. The fields themselves get a short note on the same rule right above investCount. Nothing else in the existing comments becomes false.

Example one: new UserInfo("a","1","p","n",true,2,0,5). The caller records a new collection and then reacts to an order being cancelled. Today setCollectCount(getCollectCount() + 1) gives 6, and setOrderCount(getOrderCount() - 1) gives -1. Then getPrizeCount() + 1 throws a NullPointerException because prizeCount is null. With the new operations, increaseCollectCount() returns 6 and stores 6. decreaseOrderCount() returns 0 and orderCount stays 0. increasePrizeCount() returns null and prizeCount stays null. The completeness query returns false.

Example two: the nine-argument constructor with counts 0, 3, 1, 4. decreaseInvestCount() yields 0, increaseOrderCount() yields 4 and decreaseCollectCount() yields 0. Calling decreaseCollectCount() again still yields 0. The completeness query returns true. If investCount were Integer.MAX_VALUE, increaseInvestCount() would return Integer.MAX_VALUE rather than wrapping to Integer.MIN_VALUE.

Placement follows the file's existing order, which is getter then setter per field, with prizeCount first, then invest, order and collect. Each pair of adjustment operations goes directly after its field's setter, so everything about one counter sits together. The completeness query and the private helper go after the flag's setter, just before toString, since they concern all the counters at once.

A test should pin down several things. An increase and a decrease on a loaded counter move it by exactly one and return the stored value. A decrease at 0 stays at 0, and repeated decreases never go negative. An increase at Integer.MAX_VALUE stays there. Any adjustment of a null counter returns null and leaves the getter returning null. Each operation touches only its own field, so the other three counters and the strings are unchanged afterwards. The completeness query should be false for the no-argument, four-string and eight-argument constructors, and true for the nine-argument one. Setting prizeCount on an eight-argument object should flip it to true.

@@ -4,6 +4,11 @@
  * strings, then the flag and three counters, then prizeCount as well. Any field a constructor
  * skips stays null until its setter is called. The flag and counters use wrapper types, so null
  * means "not set" rather than false or zero.
+ *
+ * Each counter can also be raised or lowered by one in place, so a screen can keep the figures
+ * current after the user invests, orders, collects or wins a prize without fetching the user info
+ * again. Such adjustments never go below zero or past Integer.MAX_VALUE, and never invent a value
+ * for a counter that is still null.
  */
 package com.fenvozo.touyinghang.entity;
 
@@ -24,6 +29,10 @@
      * Boolean, not boolean, so it can be null when the four-string constructor is used.
      */
     private  Boolean hasInvestAccount;
+    /**
+     * Counts reported by the server. The increase and decrease methods adjust them locally; a null
+     * count stays null because "not set" must not turn into a made-up number.
+     */
     private Integer investCount;
     private Integer orderCount;
     private Integer collectCount;
@@ -88,6 +97,24 @@
         this.prizeCount = prizeCount;
     }
 
+    /**
+     * Adds one to prizeCount after the user receives a prize and returns the new value. Leaves a
+     * null count null.
+     */
+    public Integer increasePrizeCount() {
+        prizeCount = adjustCount(prizeCount, 1);
+        return prizeCount;
+    }
+
+    /**
+     * Takes one from prizeCount, never going below zero, and returns the new value. Leaves a null
+     * count null.
+     */
+    public Integer decreasePrizeCount() {
+        prizeCount = adjustCount(prizeCount, -1);
+        return prizeCount;
+    }
+
     public Integer getInvestCount() {
         return investCount;
     }
@@ -96,6 +123,24 @@
         this.investCount = investCount;
     }
 
+    /**
+     * Adds one to investCount after the user places an investment and returns the new value.
+     * Leaves a null count null.
+     */
+    public Integer increaseInvestCount() {
+        investCount = adjustCount(investCount, 1);
+        return investCount;
+    }
+
+    /**
+     * Takes one from investCount, never going below zero, and returns the new value. Leaves a null
+     * count null.
+     */
+    public Integer decreaseInvestCount() {
+        investCount = adjustCount(investCount, -1);
+        return investCount;
+    }
+
     public Integer getOrderCount() {
         return orderCount;
     }
@@ -104,6 +149,24 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Adds one to orderCount after the user places an order and returns the new value. Leaves a
+     * null count null.
+     */
+    public Integer increaseOrderCount() {
+        orderCount = adjustCount(orderCount, 1);
+        return orderCount;
+    }
+
+    /**
+     * Takes one from orderCount, never going below zero, and returns the new value. Leaves a null
+     * count null.
+     */
+    public Integer decreaseOrderCount() {
+        orderCount = adjustCount(orderCount, -1);
+        return orderCount;
+    }
+
     public Integer getCollectCount() {
         return collectCount;
     }
@@ -112,6 +175,24 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Adds one to collectCount after the user collects an item and returns the new value. Leaves a
+     * null count null.
+     */
+    public Integer increaseCollectCount() {
+        collectCount = adjustCount(collectCount, 1);
+        return collectCount;
+    }
+
+    /**
+     * Takes one from collectCount, never going below zero, and returns the new value. Leaves a null
+     * count null.
+     */
+    public Integer decreaseCollectCount() {
+        collectCount = adjustCount(collectCount, -1);
+        return collectCount;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -154,6 +235,34 @@
 
     public void setHasInvestAccount(Boolean hasInvestAccount) {
         this.hasInvestAccount = hasInvestAccount;
+    }
+
+    /**
+     * True only when all four counters hold a value, so they can be compared or unboxed safely.
+     * False for objects built with the no-argument, four-string or eight-argument constructor
+     * until the missing counters are set.
+     */
+    public boolean isCountsLoaded() {
+        return investCount != null && orderCount != null
+                && collectCount != null && prizeCount != null;
+    }
+
+    /**
+     * Shared arithmetic for the increase and decrease methods: a null count stays null, and the
+     * result is kept between zero and Integer.MAX_VALUE.
+     */
+    private static Integer adjustCount(Integer current, int delta) {
+        if (current == null) {
+            return null;
+        }
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     @Override
